A call to showTopBackground on the top area fragment does not last. If it comes right after setCount with a non-zero value, the warning background appears again a moment later, and the same happens when the stored count is posted again or the fragment is recreated. The normal background should stay from that call until the next setCount, including across recreation. A call made before the view is bound should be remembered instead of failing. The title text, the bottom tip and the look that setCount produces should stay as they are.

The screen has two writers for the same image. The observer on warningCount sets backView from the value it receives, and showTopBackground sets backView directly to speedup_top_bg. Neither knows about the other, so whichever runs last decides the background. Nothing in the fragment records that the normal background was asked for.

The order of execution is not the order of the calls, and that is the cause of the problem. setCount stores the count and hands it to postValue, which delivers it in a later pass of the main thread. showTopBackground takes effect at once. When both are called in the same pass, the direct write happens first and the observer then overwrites it. ForceSpeedActivity uses both methods on this fragment, so this sequence matters, although how close together its two calls run still has to be checked.

Take setCount(3) followed immediately by showTopBackground(). Under the present lines, backView first gets speedup_top_bg. The posted 3 then arrives, the title becomes "3", the value is not 0, and so backView gets speedup_top_warn_bg and the tip is hidden. The caller's last instruction is lost. With the new lines, the observer still sets the title to "3" and hides the tip, but it finds the request recorded and leaves backView on speedup_top_bg.

The same loss happens without any new count. The header comment says that updatePage posts the stored count again so that a rebuilt view catches up. With a stored count of 3, that post brings the warning background back even if showTopBackground ran long before. Only the count is written in onSaveInstanceState, so a recreated fragment has no means of knowing that the normal background had been requested.

I therefore want the request to be state of the fragment, next to count, and not a one-time write to a view. A Boolean, normalBackgroundRequested, is enough. showTopBackground sets it, setCount clears it, and the observer consults it when it chooses the drawable. This gives a rule that is easy to state: the later of the two calls decides the background.

Clearing the flag in setCount preserves what callers get in the other order. With showTopBackground() followed by setCount(3), the flag is false by the time the value is delivered, so the warning background appears as it does today. I clear it before postValue is called, so the observer never handles the new count with the old request still in force. setCount still touches no view itself.

One alternative is to make setCount use setValue, so that the observer runs before showTopBackground. That would fix only the case of two adjacent calls. A repost of the stored count would still overwrite the background, and setCount would then have to be called on the main thread, which postValue does not demand. Another alternative is for showTopBackground to post a count of 0, but that would change the title to "0" and show the bottom tip, and today the method changes neither.

Because the background now depends on two inputs, I split the body of the observer into renderTitle, renderTips and renderBackground. Each takes the delivered count, and only renderBackground reads the flag. showTopBackground can then go through renderBackground as well, so the choice between the two drawables is made in a single function. The split also makes it plain that the tip follows the count alone.

Negative counts need care, because their present treatment is easy to change by accident. For -1, the title keeps its previous text, the warning background is shown and the tip is hidden. The new functions keep all three results when no request is active: renderTitle skips values below 0, and the other two compare with 0 exactly. If showTopBackground follows setCount(-1), the background becomes normal while the title and tip are treated as before.

showTopBackground also reads binding with no check, so a call before the view is bound throws, because the property is lateinit. Once the request is stored, there is no reason for that failure. I record the flag first and render only if binding is initialized. An early request then takes effect when the observer first delivers a count. After binding, the image still changes immediately, as it does now.

For recreation, I save the flag under its own key, "normalBackground", beside "count". The existing key and its meaning stay untouched. When the new key is absent from a saved bundle, getBoolean falls back to the current field value, which is false in a new fragment, so such state restores with the look chosen by the count. The header comment says that the observer sets the background from the count, so it has to describe the request as well.

A test should pin down the order of calls. After setCount(3) and showTopBackground(), once the main looper is drained, the title is "3", the tip is gone and the background is the normal one. It should stay normal after updatePage and after the fragment is recreated from its saved state. A following setCount(5) should restore the warning background. Further cases are showTopBackground() before setCount(3), a call before the view is bound, and the counts 0 and -1 with no request, where the results must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Header fragment that shows how many warnings were found. The count arrives through create or
  * setCount, is kept across recreation under the key "count", and reaches the screen by being
- * posted to warningCount. An observer on warningCount then sets the title text and the background.
- * updatePage posts the stored count again so the rebuilt view catches up.
+ * posted to warningCount. An observer on warningCount then sets the title text, the bottom tip and
+ * the background. showTopBackground asks for the normal background whatever the count is. That
+ * request is kept across recreation under the key "normalBackground" and ends with the next
+ * setCount. updatePage posts the stored count again so the rebuilt view catches up.
  */
 package com.ralrobex.filemanager.speedup.ui
 
@@ -21,16 +23,23 @@
 class FragmentTopAreaClean : BaseFragment() {
     private var count: Int = 0
 
+    // True from a call of showTopBackground until the next setCount. While it is true, the normal
+    // background is shown for every count.
+    private var normalBackgroundRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("count", count)
+            normalBackgroundRequested =
+                savedInstanceState.getBoolean("normalBackground", normalBackgroundRequested)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("count", count)
+        outState.putBoolean("normalBackground", normalBackgroundRequested)
     }
 
     companion object {
@@ -48,24 +57,37 @@
         // another fragment gets from the same call.
         viewModel = ViewModelProviders.of(this).get(SpeedupViewModel::class.java)
         viewModel?.warningCount?.observe(this, Observer {
-            it!!.let {
-                if (it >= 0) {
-                    binding.tipsTitleText.text = "${it}"
-                }
+            val warnings = it!!
+            renderTitle(warnings)
+            renderTips(warnings)
+            renderBackground(warnings)
+        })
+    }
 
-                // Zero shows the normal background with the bottom tip, and any other value,
-                // negatives included, shows the warning background and hides the tip. Example: 3
-                // sets the title to "3" with the warning look, while -1 leaves the title unchanged
-                // but still shows the warning look.
-                if (it == 0) {
-                    binding.backView.setImageResource(R.drawable.speedup_top_bg)
-                    binding.tipsBottomText.visibility = View.VISIBLE
-                } else {
-                    binding.backView.setImageResource(R.drawable.speedup_top_warn_bg)
-                    binding.tipsBottomText.visibility = View.GONE
-                }
-            }
-        })
+    // A negative count leaves the title unchanged. Example: 3 sets it to "3", -1 keeps the old text.
+    private fun renderTitle(warnings: Int) {
+        if (warnings >= 0) {
+            binding.tipsTitleText.text = "${warnings}"
+        }
+    }
+
+    // The bottom tip depends on the count alone, not on a requested background.
+    private fun renderTips(warnings: Int) {
+        if (warnings == 0) {
+            binding.tipsBottomText.visibility = View.VISIBLE
+        } else {
+            binding.tipsBottomText.visibility = View.GONE
+        }
+    }
+
+    // Zero shows the normal background, and any other value, negatives included, shows the warning
+    // background unless showTopBackground has asked for the normal one.
+    private fun renderBackground(warnings: Int) {
+        if (warnings == 0 || normalBackgroundRequested) {
+            binding.backView.setImageResource(R.drawable.speedup_top_bg)
+        } else {
+            binding.backView.setImageResource(R.drawable.speedup_top_warn_bg)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -89,12 +111,20 @@
         binding.setVariable(BR.viewModel, viewModel)
     }
 
+    // Keeps the normal background until the next setCount, even if an earlier count is still on its
+    // way to the observer. Before the view is bound the request is only stored, and the observer
+    // applies it with the first count it receives.
     fun showTopBackground() {
-        binding.backView.setImageResource(R.drawable.speedup_top_bg)
+        normalBackgroundRequested = true
+        if (::binding.isInitialized) {
+            renderBackground(count)
+        }
     }
 
     fun setCount(c: Int) {
         count = c
+        // Cleared before the post, so the observer picks the background from the new count.
+        normalBackgroundRequested = false
         viewModel?.warningCount?.postValue(c)
     }
 
